When an interstitial fails to load, the helper retries every three seconds, forever, with no regard for the activity's state. If there is no fill or no network, it keeps asking the ad network at a fixed rate. Retries keep firing while the game is in the background. Retries queued before the activity is destroyed still run afterwards. Failed loads should be retried less and less often, up to a sensible ceiling, and the pace should reset once an ad loads. No retries should run while the activity is paused, and none should outlive its destruction.

Today the only recovery path for a failed interstitial load is in onAdLoadFailed. It builds a fresh `new Handler()`, posts an anonymous Runnable that calls `interstitialAd.loadAd()`, and uses a fixed delay of 3000 milliseconds. Nothing counts how many times this has happened. Nothing keeps a reference to the Handler or the Runnable. Nothing in the lifecycle hooks knows a retry is pending. doOnResume and doOnPause are empty, and doOnDestroy only logs, even though the main activity already calls all three.

That gives three concrete problems. First, the fixed delay never grows. If the ad unit has no fill for a while, every failure schedules another request exactly three seconds later. Second, the retry ignores pause. The game can sit in the background for minutes and still fire a request every three seconds, each one failing and scheduling the next. Third, the posted Runnable cannot be removed because nobody holds it. A retry queued just before the activity goes away still runs against the static interstitialAd.

Take an outage of sixty seconds. With the present lines there is a request at roughly 3 s, 6 s, 9 s and so on, about twenty requests in that minute. With a doubling schedule that starts at the same 3000 ms, the delays run 3000, 6000, 12000, 24000 and 48000. The retries land near 3, 9, 21, 45 and 93 seconds, so about four requests cover the same stretch. Once the network answers, the next successful load puts the schedule back to its start.

I want the first retry to keep the current three seconds, so a single transient failure behaves exactly as it does today. The delay then doubles per consecutive failure and is capped. I compute it as `RETRY_BASE_DELAY_MS << shift`, where shift is the failure count minus one, clamped between zero and a fixed maximum of five. The result then goes through `Math.min` with a sixty-second ceiling. The shift clamp matters. A long outage could push the failure counter very high, and shifting a long by 64 or more wraps around instead of growing, so the ceiling alone would not protect against nonsense values. With a maximum shift of five, the largest raw value is 96000. The sixty-second cap then takes over from the sixth failure on: failure six gives min(96000, 60000) = 60000, and so does every later one.

The counter resets in onAdLoaded. That is the only callback that proves the ad unit is healthy again, and its old body just logged. I do not reset it in onAdHidden or onAdDisplayFailed. Both of those already call loadAd directly, and their outcome comes back through onAdLoaded or onAdLoadFailed anyway.

For the scheduling I considered keeping the anonymous Runnable and adding a counter around it. That still leaves no way to cancel it. Instead I make one static Runnable that clears a "scheduled" flag and calls loadAd. A static Handler bound to `Looper.getMainLooper()` posts it, so `removeCallbacks` can withdraw it later. Binding to the main looper explicitly also removes the dependence on whichever looper the callback happens to run on, which the bare `new Handler()` had. The Runnable checks interstitialAd against null before loading. It can be class-initialised without touching any Android API, which matters because tests reach the static fields directly.

I create the Handler lazily in doOnCreate rather than in a static initialiser. The test code assigns canShowAds and canShowRateAndReview and calls showAd, and that triggers class initialisation. A Handler constructed at class-load time would probably fail in a plain JVM test environment. Every use of the handler therefore guards against it being null. In practice doOnCreate always runs first in the app, because interstitialAd is created there too.

Pause handling works through a paused flag and a "deferred" flag. doOnPause sets paused. If a retry is currently posted, it withdraws the retry and records that one is owed. A load that was already in flight can still fail after the pause. In that case scheduleLoadRetry sees paused, counts the failure, marks the retry as deferred and posts nothing. doOnResume clears paused. If a retry is owed, it posts the Runnable at once, without the remaining backoff. By then the user has been away at least as long as a short delay, and waiting the full interval again on return would just leave the game without an ad for no reason. Posting instead of calling loadAd inline keeps the request off the resume path itself. Because the failure counter is not reset on resume, a failure right after resume still continues the growing schedule.

For example, say one failure has scheduled a 3000 ms retry and the user backgrounds the game at 1 s. Under the present lines the request fires at 3 s in the background. If it fails, another follows at 6 s, and so on. Under the new lines, doOnPause removes the callback and sets retryDeferred. Nothing fires while paused. On resume a single load is posted immediately. If that load fails, loadFailures becomes 2 and the next delay is 6000 ms.

I also guard against double scheduling. If a retry is already posted when another failure arrives, scheduleLoadRetry only counts the failure and does not post a second Runnable. That could happen if a direct loadAd from onAdDisplayFailed overlaps a pending retry. Since removeCallbacks would remove both copies anyway, posting twice would only add a duplicate request.

doOnDestroy cancels any posted retry and clears the deferred flag, so nothing queued by a dying activity runs later. doOnCreate does the same cancellation first, then resets the counter and both flags, because all of this state is static and survives activity recreation. A recreated activity should start with a fresh schedule, not inherit a long backoff or an owed retry from its predecessor. I deliberately leave interstitialAd itself alone on destroy. InterstitialCheckTask reads it directly and calls isReady on it, and the hidden and display-failed callbacks call loadAd on it. Nulling or destroying it would trade a wasted request for a possible crash, and that is outside what this change is about.

Nothing a caller sees changes. The public methods keep their signatures. canShowAds, canShowRateAndReview and interstitialAd keep their names and package visibility. The stored "Interstitial_delay" timestamp is untouched, and so is every UnitySendMessage call. The file's header comment says the listener keeps an ad loaded. I extend it to mention the growing retry delay and its lifecycle behaviour, so that it stays an accurate summary.

A test should pin down the delay sequence for failure counts one through seven: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that the value stays at 60000 for a very large count, which exercises the shift clamp. It should check that a successful load resets the next delay to 3000. It should also check that a failure while paused posts nothing until resume, and that resume posts exactly one load. With a shadowed main looper, the last check is that doOnDestroy leaves no pending retry on the handler.

@@ -2,15 +2,18 @@
  * Loads and shows an AppLovin MAX full-screen interstitial for the Unity game, and stores when one
  * last closed under "Interstitial_delay" in the activity's private preferences. doOnCreate must
  * run first. It seeds that timestamp and creates interstitialAd, which the InterstitialCheckTask
- * queued by showAd reads. The listener keeps an ad loaded and sends "FinishInterstial" to Unity's
- * NativeManager once an ad is gone. canShowAds and canShowRateAndReview are shared with
- * InterstitialCheckTask: the task sets them and this listener clears them.
+ * queued by showAd reads. The listener keeps an ad loaded, retrying failed loads with a delay
+ * that doubles per consecutive failure up to a ceiling; retries are held back while the activity
+ * is paused and dropped on destroy. It sends "FinishInterstial" to Unity's NativeManager once an
+ * ad is gone. canShowAds and canShowRateAndReview are shared with InterstitialCheckTask: the task
+ * sets them and this listener clears them.
  */
 package jp.brisavex.Advertising.Providers;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -40,6 +43,32 @@
     static boolean canShowAds=false;
     static boolean canShowRateAndReview=false;
 
+    /** The first retry waits as long as a single failure always did; each further one doubles. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Keeps the shift small so a long outage cannot overflow the delay. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Main-thread handler for load retries, created in doOnCreate so retries can be withdrawn. */
+    private static Handler retryHandler;
+    /** Consecutive load failures since the last successful load. */
+    private static int loadFailures = 0;
+    /** True while a retry is posted on retryHandler. */
+    private static boolean retryScheduled = false;
+    /** True while a retry is owed but held back because the activity is paused. */
+    private static boolean retryDeferred = false;
+    private static boolean paused = false;
+
+    private static final Runnable loadRetryRunnable = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            if (interstitialAd != null) {
+                Log.v(TAG, "retrying loadAd() after " + loadFailures + " failure(s)");
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     public static void doOnCreate(final Activity activity) {
         Log.v(TAG, "doOnCreate()");
 
@@ -52,6 +81,15 @@
             editor.putLong("Interstitial_delay", System.currentTimeMillis());
             editor.commit();
         }
+        // A recreated activity starts with a fresh retry schedule; retries owed to the previous
+        // instance are dropped.
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        loadFailures = 0;
+        retryDeferred = false;
+        paused = false;
         initFullScreenApplovin(activity);
     }
 
@@ -64,6 +102,9 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 Log.v(TAG, "onAdLoaded()");
+
+                // A successful load ends the outage; the next failure starts from the base delay.
+                loadFailures = 0;
             }
 
             @Override
@@ -71,12 +112,8 @@
             {
                 Log.v(TAG, "onAdLoadFailed()");
 
-                // Retry loading after a fixed delay
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, 3000 );
+                // Retry loading after a delay that grows with each consecutive failure
+                scheduleLoadRetry();
             }
 
             @Override
@@ -136,6 +173,38 @@
         interstitialAd.loadAd();
     }
 
+    private static long retryDelayFor(int failures)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleLoadRetry()
+    {
+        loadFailures++;
+
+        // While paused nothing is posted; doOnResume runs the owed retry.
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        if (retryHandler == null || retryScheduled) {
+            return;
+        }
+        long delay = retryDelayFor(loadFailures);
+        Log.v(TAG, "scheduling loadAd() retry in " + delay + " ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    private static void cancelPendingRetry()
+    {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadRetryRunnable);
+        }
+        retryScheduled = false;
+    }
+
     static void ShowRateAndReview(final Activity activity)
     {
         // Delegates entirely to MobAssist.showOtherInsert; the activity is not passed on.
@@ -154,15 +223,34 @@
     public static void doOnDestroy()
     {
         Log.v(TAG, "doOnDestroy()");
+
+        // No retry queued by this activity may run after it is gone.
+        cancelPendingRetry();
+        retryDeferred = false;
     }
 
 
     public static void doOnResume()
     {
+        paused = false;
+
+        // An owed retry runs at once instead of waiting out its backoff again after the pause.
+        if (retryDeferred && retryHandler != null) {
+            retryDeferred = false;
+            retryScheduled = true;
+            retryHandler.post(loadRetryRunnable);
+        }
     }
 
     public static void doOnPause()
     {
+        paused = true;
+
+        // A posted retry is withdrawn and owed until the activity resumes.
+        if (retryScheduled) {
+            cancelPendingRetry();
+            retryDeferred = true;
+        }
     }
 
 }
